The yellowed compound only survives inside one hard-coded frame: iron blocks on the four sides and below, with fire two cells under it. That same six-cell test is written out separately in placement, neighbour updates and on being added to the world, so anyone wanting another variant of this fluid, held by a different frame or a different heat source, has to subclass and copy all three. Please let the frame block and the heat block be chosen when the block is constructed. The no-argument constructor must behave exactly as today, with iron and fire.

Right now the frame rule lives in three places. func_149742_c returns the super check followed by six equality lookups against Blocks.field_150339_S and Blocks.field_150480_ab. func_149695_a carries the same six cells as a chain of != tests joined by ||. func_149726_b repeats the == chain before it schedules a tick. The file header says outright that changing the frame means editing all three. Both blocks are fixed literals, so there is no way to build a second compound with another frame without overriding every one of those methods.

The option I want is a second constructor that takes a frame block and a heat block, stored in final fields. The existing no-argument constructor stays and delegates to it with Blocks.field_150339_S and Blocks.field_150480_ab. Registration creates the block with new BlockYellowedCompound(), and that keeps compiling and keeps iron and fire as the frame. The setup calls stay in the full constructor: super(MILATRO.yellowedCompound, Material.field_151586_h), func_149663_c and func_149658_d. A default instance goes through exactly the same steps in the same order.

Once the blocks are fields, the three copies of the test should read them from one place. I will add a protected helper that checks the six cells in the current order: +x, -x, +z, -z, below, then two below against the heat block. func_149742_c becomes the super check && the helper, so the super call still runs first and the frame lookups still happen only when it returns true. func_149726_b tests the helper where it now has the long == chain. Its branches stay as they are: schedule with func_149738_a(world) plus nextInt(10) from world.field_73012_v, or replace with Blocks.field_150358_i.

func_149695_a needs a closer look, because its condition is written as the negation. The current condition is six != tests joined by ||. By De Morgan, that is true exactly when the six == tests joined by && are false, so !isFramed(...) gives the same answer for every neighbourhood. Short-circuiting also matches. The || chain stops at the first cell that differs, and the && chain in the helper stops at the first cell that does not match. Both walk the cells in the same order, so the same func_147439_a lookups run in both cases. The comment there, that one wrong cell out of six replaces the fluid even if the other five are right, stays true.

I considered turning the blocks into constructor-free setters, or a static configuration shared by all instances. A setter would let the frame change after the block is registered and placed. Fluid already sitting in a frame would then start failing its neighbour checks for no visible reason. A static would stop two variants from coexisting. Final fields set at construction avoid both problems, and protected visibility lets a subclass read them without opening a way to change them. I am leaving the 1-in-3 conversion in func_149670_a alone. The item, damage value, random field and target block are untouched, so a test that reseeds random with 1L sees the same sequence of draws as before.

Take an example with a default instance. Iron sits at +x, -x, +z and below, stone sits at -z, and fire is two cells down. Today func_149695_a reaches the fourth test, (x, y, z - 1) != field_150339_S, finds it true and sets the cell to field_150358_i. With the change, the helper returns false at that same fourth lookup, the negation is true, and the result is identical. If all five frame cells are iron and fire is two below, both versions leave the block alone in func_149695_a. In func_149726_b, both versions schedule a tick.

Now an instance built with some frame block F and heat block H. With F on all five cells and H two below, func_149742_c returns whatever the super check returns, and func_149726_b schedules the tick. An iron frame around that variant now fails the check and turns into field_150358_i, which is the point. If a caller passes the same block for both, the test simply asks for that block six times, and nothing breaks. A null frame or heat block would never match what func_147439_a returns, which is probably never null. The fluid would then not hold anywhere, which is a visible mistake rather than a crash, so I will not add a guard for it.

One thing for whoever uses the new constructor: the names set by func_149663_c and func_149658_d are still "yellowedCompound" and "MILATRO:yellowedCompound". A second registered variant probably needs its own unlocalized name set after construction, since those setters return the block. Any variant also keeps the same fluid, MILATRO.yellowedCompound, and still converts into MILATRO.blockReddenedCompound. That is deliberate; this option concerns only the frame.

Comments have to follow. The file header currently describes three repeated tests and says changing the frame means editing all three. It will instead say the default frame and heat blocks can be replaced through the constructor and that the three methods share one test. The class javadoc's "iron-and-fire frame" becomes the default rather than the only case. The comment above func_149742_c, which names iron and fire, will name the frame block and heat block instead.

A test should pin down two things. First, a block built with the no-argument constructor accepts the iron frame with fire below and rejects it when any single cell is changed, just as before. Second, an instance built with other blocks accepts only its own frame and heat block. The neighbour update should turn it into field_150358_i when it sits in iron and fire, and leave it when its own frame is intact. The existing alchemy test, with random seeded to 1L, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * A fluid that holds its place only while a frame of Blocks.field_150339_S surrounds it and
- * Blocks.field_150480_ab sits two cells below; otherwise it becomes Blocks.field_150358_i.
- * func_149742_c, func_149695_a and func_149726_b each repeat the same six-cell test, so changing
- * the frame means editing all three. func_149670_a uses up item entities of MILATRO.itemGeneric
+ * A fluid that holds its place only while a frame block (Blocks.field_150339_S unless the
+ * constructor is given another) surrounds it and a heat block (Blocks.field_150480_ab by default)
+ * sits two cells below; otherwise it becomes Blocks.field_150358_i.
+ * func_149742_c, func_149695_a and func_149726_b share one six-cell test, so the frame is chosen
+ * in one place. func_149670_a uses up item entities of MILATRO.itemGeneric
  * with damage 14 one item at a time, and each use may swap the block.
  */
 package net.milatro.block;
@@ -20,7 +21,8 @@
 import net.milatro.common.MILATRO;
 
 /**
- * Fluid block that only lasts inside an iron-and-fire frame and can turn into
+ * Fluid block that only lasts inside a frame (iron and fire by default, or the blocks given to
+ * the constructor) and can turn into
  * MILATRO.blockReddenedCompound.
  */
 public class BlockYellowedCompound extends BlockFluidClassic
@@ -31,11 +33,40 @@
 	 */
 	Random random = new Random();
 	
+	/**
+	 * Block required on all four sides and directly below.
+	 */
+	protected final Block frameBlock;
+	
+	/**
+	 * Block required two cells below.
+	 */
+	protected final Block heatBlock;
+	
 	public BlockYellowedCompound() 
 	{
+		this(Blocks.field_150339_S, Blocks.field_150480_ab);
+	}
+	
+	/**
+	 * Builds the fluid so that it holds inside frameBlock with heatBlock two cells below.
+	 */
+	public BlockYellowedCompound(Block frameBlock, Block heatBlock)
+	{
 		super(MILATRO.yellowedCompound, Material.field_151586_h);
+		this.frameBlock = frameBlock;
+		this.heatBlock = heatBlock;
 		func_149663_c("yellowedCompound");
 		func_149658_d("MILATRO:yellowedCompound");
+	}
+	
+	/**
+	 * True when frameBlock sits on all four sides and below, with heatBlock two cells under it.
+	 * The cells are checked +x, -x, +z, -z, below, then two below, stopping at the first miss.
+	 */
+	protected boolean isFramed(World world, int x, int y, int z)
+	{
+		return (world.func_147439_a(x + 1, y, z) == frameBlock) && (world.func_147439_a(x - 1, y, z) == frameBlock) && (world.func_147439_a(x, y, z + 1) == frameBlock) && (world.func_147439_a(x, y, z - 1) == frameBlock) && (world.func_147439_a(x, y - 1, z) == frameBlock) && (world.func_147439_a(x, y - 2, z) == heatBlock);
 	}
 	
 	@Override
@@ -71,19 +102,19 @@
         }
     }
 
-	// Needs iron blocks on all four sides and below, with fire two blocks under it.
+	// Needs frameBlock on all four sides and below, with heatBlock two blocks under it.
 	@Override
 	public boolean func_149742_c(World world, int x, int y, int z)
     {
 	    // The super check runs first, and && reaches the frame lookups only if it returns true.
-	    return super.func_149742_c(world, x, y, z) && (world.func_147439_a(x + 1, y, z) == Blocks.field_150339_S) && (world.func_147439_a(x - 1, y, z) == Blocks.field_150339_S) && (world.func_147439_a(x, y, z + 1) == Blocks.field_150339_S) && (world.func_147439_a(x, y, z - 1) == Blocks.field_150339_S) && (world.func_147439_a(x, y - 1, z) == Blocks.field_150339_S) && (world.func_147439_a(x, y - 2, z) == Blocks.field_150480_ab);
+	    return super.func_149742_c(world, x, y, z) && isFramed(world, x, y, z);
     }
 
 	public void func_149695_a(World world, int x, int y, int z, Block block)
     {
         // This is the negation of the frame test: one wrong cell out of six replaces the fluid,
         // even if the other five are right.
-        if((world.func_147439_a(x + 1, y, z) != Blocks.field_150339_S) || (world.func_147439_a(x - 1, y, z) != Blocks.field_150339_S) || (world.func_147439_a(x, y, z + 1) != Blocks.field_150339_S) || (world.func_147439_a(x, y, z - 1) != Blocks.field_150339_S) || (world.func_147439_a(x, y - 1, z) != Blocks.field_150339_S) || (world.func_147439_a(x, y - 2, z) != Blocks.field_150480_ab))
+        if(!isFramed(world, x, y, z))
         {
             world.func_147449_b(x, y, z, Blocks.field_150358_i);
         }
@@ -92,7 +123,7 @@
 	@Override
 	public void func_149726_b(World world, int x, int y, int z)
     {
-		if((world.func_147439_a(x + 1, y, z) == Blocks.field_150339_S) && (world.func_147439_a(x - 1, y, z) == Blocks.field_150339_S) && (world.func_147439_a(x, y, z + 1) == Blocks.field_150339_S) && (world.func_147439_a(x, y, z - 1) == Blocks.field_150339_S) && (world.func_147439_a(x, y - 1, z) == Blocks.field_150339_S) && (world.func_147439_a(x, y - 2, z) == Blocks.field_150480_ab))
+		if(isFramed(world, x, y, z))
         {
             // When the frame holds, passes this block and func_149738_a(world) plus 0 to 9 from
             // world.field_73012_v; when it fails, the fluid is replaced at once.
